The type grid can only be highlighted by position, and the highlighted entry can only be read back by position. A caller that remembers a chosen type by its name cannot restore that highlight. It also cannot ask which entry is highlighted without risking an exception when nothing is selected.

Today the adapter keeps the highlight as a bare position in `index`. It starts at -1, and `setIndex` sets it and then calls `notifyDataSetChanged` so every cell repaints. Reading an item goes through `getItemData(position)`, which is a plain `typeList.get(position)`. In the program, the dialog fragment turns a click position into an item this way and then calls `setIndex`. A caller holding only a type name, such as one restored from an earlier choice, has to search the list itself to find a position.

I want two small additions beside the existing methods. One is a name-based selector that scans `typeList` for the first entry whose `getName()` equals the given name, then hands the result to `setIndex`. Going through `setIndex` keeps a single path that stores the index and triggers the repaint. If no entry matches, or the name is null, it passes -1. That is the adapter's existing "nothing highlighted" value, so an unknown name clears any stale highlight rather than leaving the old cell blue. The other addition is a getter for the highlighted entry that returns null when `index` is outside the list. `getItemData(-1)` would throw, and `setIndex` never clamps, so a check is needed here.

Edge cases: duplicate names select the first match. Because `name.equals(...)` is called on the argument, a bean with a null name does not break the scan. If the list shrinks after selection, the getter returns null instead of throwing. `setIndex`, `getItemData` and the click listener keep their current behaviour, so the fragment's calls still compile and act as before. A test should check that a matching name highlights the right cell, that an unmatched name leaves every cell gray, and that the getter returns null both at the initial -1 and for an index past the end.

Example: with names "A", "B", "C", selecting "C" sets `index` to 2, so cell 2 binds with the blue shape and white text, and the getter returns the "C" bean. Selecting "Z" sets `index` to -1: all three cells are gray, and the getter returns null where `getItemData(-1)` would throw.

@@ -41,9 +41,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first item whose name equals name; an unknown or null name clears the highlight.
+     */
+    public void setSelectedName(String name) {
+        int found = -1;
+        if (name != null) {
+            for (int i = 0; i < typeList.size(); i++) {
+                if (name.equals(typeList.get(i).getName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setIndex(found);
+    }
+
     public CompsntypeBean.DlistBean getItemData(int position) {
         // Throws IndexOutOfBoundsException when position lies outside the list.
         return typeList.get(position);
+    }
+
+    public CompsntypeBean.DlistBean getSelectedItem() {
+        // Null when nothing is highlighted or index no longer lies inside the list.
+        if (index < 0 || index >= typeList.size()) {
+            return null;
+        }
+        return typeList.get(index);
     }
 
     @Override
